The dialog keeps each window setting twice: once in a field and once under a key that is copied into the saved state and read back in onCreate, one line per setting in each direction. Adding or changing a setting means touching three places in step, and a missed one silently loses that value when the dialog is recreated. The window settings should instead live in the fragment's arguments, so the framework saves and restores them. Callers must see no change: same setters, same defaults, same window behaviour, same values after recreation.

Today the class stores width, height, dimAmount, gravity, animStyle and outCancel in private fields. onSaveInstanceState writes every one of them under its own key, and onCreate reads every one back when savedInstanceState is not null. Each setting is therefore spelled out in the field list, in the save method and in the restore block, and the key constant makes a fourth mention. This hand-rolled mirror is the older idiom. A fragment already has a bundle that the framework saves and restores by itself: its arguments.

The weakness is easy to fall into. If someone adds a seventh setting and forgets the put in onSaveInstanceState or the get in onCreate, nothing fails to compile. The value simply resets after a rotation. The defaults also live in two places in effect: on the field initialisers for a new dialog, and implicitly in whatever was saved for a restored one. The field comment even has to explain that difference.

My plan is to keep the window settings only in the arguments bundle. Each setter puts its value there under the existing key and still returns this, so chained calls behave as before. initParams reads the values back from the same bundle when onStart applies them. The six private fields go away. The restore lines for those settings in onCreate go away, and so do their puts in onSaveInstanceState.

layoutId is the exception, and it stays as it is. It is a protected field, and the subclass that returns it from intLayoutId probably writes it directly, so a setter cannot catch every write. onCreateView already assigns it from intLayoutId() before inflating. If I moved it into the arguments, a NiceDialog restored after process death could read 0 and fail to inflate. So layoutId keeps its field, its put in onSaveInstanceState and its read in onCreate. Those become the only lines left in that save and restore pair.

For the bundle itself, the constructor calls setArguments(new Bundle()). A freshly constructed fragment has no manager yet, so the state-saved check inside setArguments cannot fire there. When the system recreates the dialog, it first builds it through the no-argument constructor and then replaces the arguments with the saved ones. That replacement happens before onCreate, so the saved values win. A small private params() helper returns getArguments(). It falls back to creating and setting a new bundle only if a subclass has cleared it, so no caller ever writes into null.

The defaults move into constants: 0.5f for the dim amount, Gravity.CENTER for the gravity and true for outCancel. initParams reads them with the two-argument getters, getFloat(KEY_DIM, DEFAULT_DIM), getInt(KEY_GRAVITY, DEFAULT_GRAVITY) and getBoolean(KEY_OUT_CANCEL, DEFAULT_OUT_CANCEL). These return the default when the key was never put. Width, height and animStyle had no initialiser and so defaulted to 0. The one-argument getInt also returns 0 for a missing key, so those three need no constant.

I considered another route: keep the fields, but fold the save and restore into one bundle built by a helper. That still keeps a field and a key per setting, and still needs a hand-written copy in each direction, so it only moves the duplication around. Arguments remove the copying entirely, and they are the pattern the fragment library intends for values given before the fragment is added.

Here is an example. A caller chains setWidth(600), then setPosition(Gravity.BOTTOM), then show, and the device rotates. Today width is 600 in the field. onSaveInstanceState puts 600 under KEY_WIDTH, and onCreate of the new instance reads 600 back, so initParams sets lp.width to 600. After the change, the arguments hold 600 under KEY_WIDTH and Gravity.BOTTOM under KEY_GRAVITY. The framework hands that bundle to the new instance, and initParams reads width 600 and gravity BOTTOM. lp.width is 600 again and lp.gravity is BOTTOM.

A second example is a dialog where no setter was called. Today the field gives a dimAmount of 0.5f, that value is saved, and it is read back. Now KEY_DIM is absent, so getFloat returns DEFAULT_DIM, which is 0.5f. KEY_WIDTH is absent too, so width reads 0, and the existing rule still maps 0 or less to WRAP_CONTENT. animStyle reads 0, so the theme animation is kept as before. setCancelable still receives true.

There are edge cases to weigh. Setters called after show still change a value that initParams only applies at the next onStart, exactly as the setWidth comment says. Writing into the arguments bundle after the fragment is added is allowed; only replacing the bundle is restricted, and that happens only in the constructor or in the null fallback. The dismiss listener remains a plain field that is not saved, so its comment stays true. The header comment now claims settings are held in fields and written to the saved state, and the field comment talks about defaults for a new dialog against restored values. Both become wrong, so I reword them.

Callers keep compiling and keep getting the same behaviour. The setter signatures and return types are unchanged, and so are intLayoutId, convertView and show. The existing key strings stay, and they are now used inside the arguments. A subclass that calls setOnDismissListener from convertView behaves as before.

A test should show a dialog with explicit width, height, gravity, dim amount, anim style and outCancel false, then recreate the activity. It should assert that the window attributes and the cancelable flag match after recreation, and that the layout is still inflated. A second case should leave every setter uncalled. It should check that the window gets WRAP_CONTENT for both sizes, a dim of 0.5, CENTER gravity and that the dialog stays cancelable.

@@ -1,8 +1,10 @@
 /*
- * Holds the window settings in fields, applies them to the dialog window each onStart, and writes
- * them to the saved state so a recreated dialog keeps them. onCreate picks a style and restores
- * the fields; onCreateView inflates the subclass's layout and hands it to convertView; onStart
- * applies the window values. The setters return this, so settings chain before show, which adds
+ * Keeps the window settings in the fragment arguments, which the framework saves and restores with
+ * the fragment, and applies them to the dialog window each onStart. The layout id is the one value
+ * kept in a field, because subclasses set it directly, so it alone goes through the saved state.
+ * onCreate picks a style and restores the layout id; onCreateView inflates the subclass's layout
+ * and hands it to convertView; onStart applies the window values. The setters return this, so
+ * settings chain before show, which adds
  * the fragment with a commit that survives state loss. The dismiss listener is not part of the
  * saved state.
  */
@@ -40,20 +42,25 @@
     private static final String KEY_ANIM = "nice_dialog_anim";
     private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
 
+    /**
+     * Used when the matching setter was never called; width, height and the animation style
+     * default to 0.
+     */
+    private static final float DEFAULT_DIM = 0.5f;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final boolean DEFAULT_OUT_CANCEL = true;
+
     protected int layoutId;
-    private int width;
-    private int height;
-    /**
-     * Defaults apply only to a new dialog; a restored one takes the saved values instead.
-     */
-    private float dimAmount = 0.5f;
-    private int gravity = Gravity.CENTER;
-    private int animStyle;
-    private boolean outCancel = true;
     /**
      * Not saved, so a dialog restored by the system calls no dismiss listener.
      */
     private OnDismissListener onDismissListener;
+
+    public BaseNiceDialog() {
+        // A new fragment has no manager yet, so the arguments can always be set here; a restored
+        // one has them replaced by the saved arguments before onCreate.
+        setArguments(new Bundle());
+    }
 
     public abstract int intLayoutId();
 
@@ -64,15 +71,9 @@
         super.onCreate(savedInstanceState);
         // Set here because the style must be fixed before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
-        // Restores every saved window setting, replacing the defaults.
+        // Restores the layout id; the window settings come back with the arguments.
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
-            width = savedInstanceState.getInt(KEY_WIDTH);
-            height = savedInstanceState.getInt(KEY_HEIGHT);
-            dimAmount = savedInstanceState.getFloat(KEY_DIM);
-            gravity = savedInstanceState.getInt(KEY_GRAVITY);
-            animStyle = savedInstanceState.getInt(KEY_ANIM);
-            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
         }
     }
 
@@ -99,33 +100,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
-        outState.putInt(KEY_WIDTH, width);
-        outState.putInt(KEY_HEIGHT, height);
-        outState.putFloat(KEY_DIM, dimAmount);
-        outState.putInt(KEY_GRAVITY, gravity);
-        outState.putInt(KEY_ANIM, animStyle);
-        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     private void initParams() {
         if (getDialog() == null) {
             return;
         }
+        Bundle params = params();
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            lp.gravity = gravity;
+            lp.dimAmount = params.getFloat(KEY_DIM, DEFAULT_DIM);
+            lp.gravity = params.getInt(KEY_GRAVITY, DEFAULT_GRAVITY);
             // Any value of 0 or less, including MATCH_PARENT's -1, becomes WRAP_CONTENT.
+            int width = params.getInt(KEY_WIDTH);
+            int height = params.getInt(KEY_HEIGHT);
             lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
             // 0 keeps the theme's window animation.
+            int animStyle = params.getInt(KEY_ANIM);
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
             window.setAttributes(lp);
         }
-        setCancelable(outCancel);
+        setCancelable(params.getBoolean(KEY_OUT_CANCEL, DEFAULT_OUT_CANCEL));
     }
 
     @Override
@@ -137,20 +136,33 @@
     }
 
     /**
+     * The window settings live in the arguments so that they are saved and restored with the
+     * fragment; a bundle is set again only if a subclass cleared it.
+     */
+    private Bundle params() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * Takes pixels; call before show, or the change waits for the next onStart.
      */
     public BaseNiceDialog setWidth(int width) {
-        this.width = width;
+        params().putInt(KEY_WIDTH, width);
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
-        this.height = height;
+        params().putInt(KEY_HEIGHT, height);
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        params().putFloat(KEY_DIM, dimAmount);
         return this;
     }
 
@@ -158,12 +170,12 @@
      * A Gravity value, e.g. Gravity.CENTER or Gravity.BOTTOM.
      */
     public BaseNiceDialog setPosition(int gravity) {
-        this.gravity = gravity;
+        params().putInt(KEY_GRAVITY, gravity);
         return this;
     }
 
     public BaseNiceDialog setAnimStyle(int animStyle) {
-        this.animStyle = animStyle;
+        params().putInt(KEY_ANIM, animStyle);
         return this;
     }
 
@@ -171,7 +183,7 @@
      * False keeps the dialog open on a tap outside it and on the back key.
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
-        this.outCancel = outCancel;
+        params().putBoolean(KEY_OUT_CANCEL, outCancel);
         return this;
     }
 
